The home page sections (常用应用, 审批待办, 常用单据, 常用报表, CRM) always show every entry in the four-column grid. A user who has picked many shortcuts gets a section that is several rows tall, and the page below it is pushed far down. A long section should start folded to its first two rows, with a control under the grid to unfold it and fold it again. The control should show how many entries the section holds. Short sections should look exactly as they do now. A section that is refreshed should keep its folded or unfolded state.

Right now the section view owns one list, the adapter's own items. setData clears that list and refills it. For type 3 it skips every entry whose FFuncName contains "榜", and for every other type it copies the whole list. It then calls notifyDataSetChanged. The grid uses a GridLayoutManager with a hard-coded span of 4, so a section with n entries is always ceil(n / 4) rows tall. Nothing limits that height. The home page stacks several of these sections, so one section with many customised shortcuts makes the whole page long.

The cause is that the section has no idea of "entries it holds" as something separate from "entries it shows". The adapter list is both. To fold the grid I need to keep those two apart. I keep the full, already filtered list in a field of the view, mAllEntries. The adapter gets only the part that is currently visible.

I considered two other ways. One is to leave the adapter list complete and override the item count, but the adapter is a shared base class from the common library, and I do not want to change its counting from here. The other is to cap the RecyclerView's height. That hides whole rows, yet leaves the hidden items in the adapter and clips the layout in a fragile way. Handing the adapter a prefix of the full list avoids both problems, and it keeps onItemClick correct without changing it. The position it gets indexes mAdapter.getItems(), and that list is always a prefix of mAllEntries, so the same index names the same entry either way. I note this with a comment next to the existing shadowing comment, so that nobody later "fixes" onItemClick to read mAllEntries for a different reason.

The fold limit is two rows. I turn the literal 4 into a SPAN_COUNT constant and add COLLAPSED_ROWS = 2, so the limit is SPAN_COUNT * COLLAPSED_ROWS = 8 entries. The grid layout manager uses the same constant. The limit then follows the column count if that ever changes, instead of a separate magic 8.

The toggle must appear below the grid. There is no spare view in the inflated layout for it, and I do not want to touch a layout resource that lives in another module. So I build a TextView in code and add it to this LinearLayout after the inflated content. The view never sets an orientation, and LinearLayout defaults to horizontal, so the new row would sit beside the content instead of under it. The constructor therefore sets VERTICAL before inflating. With only the inflated root as a child, this probably changes nothing about how that root is laid out, because it most likely fills the width. That is worth checking on a device once.

The toggle's style is kept modest. It is centred, has padding of 8 density-scaled pixels on all sides and a 13sp text size, and takes its colour from tv_title.getCurrentTextColor(), so it matches the section title without depending on any colour resource. Gravity needs a new import, and the full list needs java.util.ArrayList.

All the display logic lives in one private method, showEntries. It computes whether the section is foldable, meaning mAllEntries.size() > 8. It then fills the adapter with either subList(0, 8) or the whole list and notifies the adapter. It shows the toggle only when the section is foldable, and sets the toggle's text to "收起" when expanded or "展开全部(n)" when folded, where n is the full count. The subList is copied into the adapter by addAll, so later clears of mAllEntries never affect a live view of it.

setData still performs the same type 3 filter with the same condition. It now fills mAllEntries instead of the adapter and then calls showEntries. I update its comment, which said the adapter's list is refilled in place, because that is now true of the full list and only indirectly of the adapter. Clicking the toggle calls setExpanded(!expanded), which stores the flag and calls showEntries again. I also make setExpanded and isExpanded public, so the hosting fragment could restore or query the state if it wants to. Nothing has to call them.

The expanded flag deliberately survives setData. The home fragment refreshes sections by calling setData again on the same view, for example with the report or CRM entry lists, and those views are held in view holders that get reused. A user who unfolded a section should not see it snap shut on every refresh. If a refresh brings the section down to eight or fewer entries, the toggle hides and everything shows. The flag simply waits, and the section remembers its state if it grows again.

Take a CRM section (type 3) with eleven entries, one of whose names contains "榜". Today the filter leaves ten in the adapter and the grid shows three rows: four, four and two. With the change, mAllEntries holds those same ten. The adapter gets the first eight, so two full rows show, and below them the toggle reads "展开全部(10)". Tapping it puts all ten in the adapter, gives three rows and changes the text to "收起". Tapping an entry at position 5 opens the same entry in both states, because the first eight are identical.

Take instead a 常用应用 section of type 0 with six entries. Today it shows two rows: four and two. With the change, 6 > 8 is false, so the adapter gets all six, the toggle stays GONE and the section looks exactly as it does now. Exactly eight entries behaves the same way. The comparison is strictly greater than, so a section that already fits in two rows never gains a pointless toggle.

One edge case is the "全部" entry in type 0 and 5 sections, which opens the approval tab page. If a user placed it after the eighth position, it is hidden while folded, and the user reaches it by unfolding. I accept that rather than reordering entries, because the order comes from the user's own customisation. The other edge case is ordering inside the constructor. mAllEntries is a field initialiser, so it exists before init runs, and the toggle is created in init. So the first setData from newINstance, which runs after the constructor, always finds both in place. I extend newINstance's comment and the class header to say this, and to describe the folding, so they stay accurate.

A test should pin down several things: the fold boundary at eight and nine entries; that the type 3 filter is applied before counting, so ten raw entries with two filtered ones do not fold; that repeated setData calls replace entries instead of appending; that the expanded state persists across setData; and that onItemClick at a given position posts or opens the entry at that position of the full list in both states. Nothing about the click events, their keys, the Gson payload or the customise button changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled menu section as a four-column grid of CustomEntry shortcuts, with a button that
- * opens the entry-customising page for this section's type. newINstance builds the view, then sets
- * the type, the list and the fragment; setData refills the adapter and, for type 3, leaves out
- * entries whose name contains one given character. onItemClick dispatches on the tapped entry's
+ * opens the entry-customising page for this section's type. A section with more than two rows of
+ * entries starts folded to its first two rows, with a row under the grid that unfolds and folds it.
+ * newINstance builds the view, then sets the type, the list and the fragment; setData refills the
+ * section's full list and, for type 3, leaves out entries whose name contains one given character,
+ * then hands the adapter the part that is shown. onItemClick dispatches on the tapped entry's
  * own FBaseType. Types 0 and 5 open an approval page on the parent fragment, or on this fragment
  * when there is no parent. Types 1, 2 and 4 post the entry as JSON on the EventBus under three
  * different event keys.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.evteza.module_work.view.ExaminationApprovalFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,17 +45,28 @@
  * 首页ui界面
  * */
 public class MainMenuChildView extends LinearLayout implements OnRecyclerViewItemClickListener {
+    /** Entries per grid row. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows shown while a long section is folded. */
+    private static final int COLLAPSED_ROWS = 2;
+
     TextView tv_title;
     RecyclerView mangeRv;
+    TextView tv_toggle;
 
     EntryAdapter mAdapter;
+
+    /** Every entry of this section after the type-3 filter, whether it is shown or not. */
+    private final List<CustomEntry> mAllEntries = new ArrayList<>();
+    /** Whether a long section shows all its entries or only the first COLLAPSED_ROWS rows. */
+    private boolean expanded = false;
 
     BaseFragment baseFragment;
     int type;
 
     /**
      * type must be set before setData, because setData filters by it. The constructor has already
-     * built the adapter, so setData can run here.
+     * built the adapter and the fold toggle, so setData can run here.
      */
     public static MainMenuChildView newINstance(BaseFragment baseFragment, String title, List<CustomEntry> list, int type) {
         MainMenuChildView view = new MainMenuChildView(baseFragment.getContext(), title);
@@ -67,6 +82,8 @@
 
     public MainMenuChildView(Context context, String title) {
         super(context);
+        // Vertical, so the fold toggle added in init sits under the inflated content.
+        setOrientation(VERTICAL);
         inflate(context, R.layout.fragment_work_child, this);
         init(context, title);
     }
@@ -85,32 +102,80 @@
         mAdapter = new EntryAdapter(context);
         mAdapter.setOnItemClickListener(this);
 
-        mangeRv.setLayoutManager(new GridLayoutManager(context, 4));
+        mangeRv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mangeRv.setAdapter(mAdapter);
+
+        initToggle(context);
+    }
+
+    /**
+     * Builds the row under the grid that folds a long section down to COLLAPSED_ROWS rows and
+     * unfolds it again. It stays hidden while every entry already fits in those rows.
+     */
+    private void initToggle(Context context) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv_toggle = new TextView(context);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setTextSize(13);
+        tv_toggle.setTextColor(tv_title.getCurrentTextColor());
+        tv_toggle.setVisibility(GONE);
+        tv_toggle.setOnClickListener(view -> setExpanded(!expanded));
+        addView(tv_toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(List<CustomEntry> list) {
-        // The adapter's list is cleared and refilled in place, so each call replaces the previous
-        // entries instead of appending to them.
-        mAdapter.getItems().clear();
+        // The section's full list is cleared and refilled in place, so each call replaces the
+        // previous entries instead of appending to them. The fold state is kept across calls.
+        mAllEntries.clear();
         if (type == 3) {
             for (CustomEntry h : list){
                 if (h.getFFuncName().contains("榜")){
                 }else {
-                    mAdapter.getItems().add(h);
+                    mAllEntries.add(h);
                 }
             }
         }else {
-            mAdapter.getItems().addAll(list);
+            mAllEntries.addAll(list);
+        }
+        showEntries();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Unfolds or folds the section; has no visible effect while all entries fit when folded. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showEntries();
+    }
+
+    /**
+     * Hands the adapter the entries that are shown: all of them when the section is expanded or
+     * short, otherwise the first COLLAPSED_ROWS rows. The shown entries are always a prefix of the
+     * full list.
+     */
+    private void showEntries() {
+        int limit = SPAN_COUNT * COLLAPSED_ROWS;
+        boolean foldable = mAllEntries.size() > limit;
+        mAdapter.getItems().clear();
+        if (foldable && !expanded) {
+            mAdapter.getItems().addAll(mAllEntries.subList(0, limit));
+        } else {
+            mAdapter.getItems().addAll(mAllEntries);
         }
         mAdapter.notifyDataSetChanged();
+        tv_toggle.setVisibility(foldable ? VISIBLE : GONE);
+        tv_toggle.setText(expanded ? "收起" : "展开全部(" + mAllEntries.size() + ")");
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
         // This local type is the tapped entry's FBaseType and shadows the view's section type
-        // field.
+        // field. position indexes the shown entries, which are a prefix of the full list, so it
+        // names the same entry whether the section is folded or not.
         int type = mAdapter.getItems().get(position).getFBaseType();
         if (type == 0 || type == 5) {
 
